The in-game menu tests check that the front end reaches a slot by relative steps, but only for a load that has to step back one slot. Nothing covers loading the slot the front end already sits on, where no step should be sent. A stray STATE_SLOT_PLUS or MINUS there would load the wrong state and still pass. Cover this case with the same command and index checks.

The first menu test saves local rows 1 and 2 and then loads row 1. It asserts the exact sequence PAUSE_TOGGLE, STATE_SLOT_PLUS, SAVE_STATE, STATE_SLOT_PLUS, SAVE_STATE, STATE_SLOT_MINUS, LOAD_STATE, and that UserInfoUtils.getStateIndex() is 1 afterwards. That covers the case where the stored index and the wanted slot differ by one step in each direction. It never covers a difference of zero. If the code that turns a target slot into steps always sent at least one step, or counted from a stale index, the front end could load slot 2 or slot 0 while the test file had nothing to say about it.

The simplest case with a difference of zero is to save row 1 and then load row 1 straight away. After the save the front end is on slot 1, so the load should go out with no STATE_SLOT_ command in front of it. Today this scenario would produce a command list that no test inspects. With the new test, the expected list is PAUSE_TOGGLE, STATE_SLOT_PLUS, SAVE_STATE, LOAD_STATE, and the stored index must still be 1. If a spurious STATE_SLOT_PLUS appeared before LOAD_STATE, the list would have five entries and the equality would fail. It would do the same for a MINUS that dropped the front end back to slot 0.

Reaching row 1 and saving it takes the same three DOWN presses and the same waitFor on slot(1).getFileName() as the existing tests, and the first test also makes the focus check on getChildAdapterPosition. I put this into a private helper beside confirm() rather than copying it a third time. The helper keeps the row-1 focus assertion, so a focus change still fails before a wrong slot is saved. I leave the two existing tests untouched and don't switch them over, so none of their checks move or loosen. The helper declares throws Exception, as openArchives does, in case driver.key throws a checked exception.

After CENTER the focus stays on the row. The cloud test relies on this when two RIGHT presses from row 1 reach iv_cloud. So a single RIGHT should land on iv_transfer, and the test asserts that before pressing CENTER. It also checks that pixel_quest.state1 exists under the states folder and that its lastModified equals slot(1).getTime(). The load therefore works on a real save and not on the "State 1" placeholder. The test runs signed out, because this is a local load and the cloud tab plays no part.

The waitFor on commands().contains("LOAD_STATE") stays, because loading finishes later than the key that starts it. The exact-list assertion comes only after it, so a slow load shows up as a clear waitFor failure with the front-end log rather than a list mismatch.

@@ -111,6 +111,24 @@
     }
 
     @Test
+    public void menuButtonLoadsTheSlotJustSavedWithoutAStep() throws Exception {
+        PopupWindow menu = openArchives(false);
+        saveFirstLocalSlot(menu);
+        File state1 = new File(states, "pixel_quest.state1");
+        assertTrue(state1.exists());
+        assertEquals(state1.lastModified(), slot(1).getTime());
+
+        // Focus stays on row 1 after the save, so one RIGHT reaches its transfer icon.
+        driver.key("DPAD_RIGHT");
+        assertEquals("iv_transfer", driver.focusedId());
+        driver.key("DPAD_CENTER");
+        waitFor(() -> commands().contains("LOAD_STATE"));
+        // The front end already sits on slot 1 after saving it, so the load takes no relative step.
+        assertEquals(List.of("PAUSE_TOGGLE", "STATE_SLOT_PLUS", "SAVE_STATE", "LOAD_STATE"), commands());
+        assertEquals(1, UserInfoUtils.getStateIndex());
+    }
+
+    @Test
     public void signedInAnUploadedSlotIsListedDownloadedAndDeletedInTheCloud() throws Exception {
         PopupWindow menu = openArchives(true);
         driver.key("DPAD_DOWN");
@@ -209,6 +227,17 @@
         driver.key("DPAD_CENTER");
         assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.cl_page2).getVisibility());
         return menu;
+    }
+
+    /** From the Archives tab, moves focus to local row 1, saves it and waits until the index lists its file. */
+    private void saveFirstLocalSlot(PopupWindow menu) throws Exception {
+        RecyclerView local = menu.getContentView().findViewById(R.id.rv_local);
+        driver.key("DPAD_DOWN");
+        driver.key("DPAD_DOWN");
+        driver.key("DPAD_DOWN");
+        assertEquals(1, local.getChildAdapterPosition(menu.getContentView().findFocus()));
+        driver.key("DPAD_CENTER");
+        waitFor(() -> "pixel_quest.state1".equals(slot(1).getFileName()));
     }
 
     private void confirm() {
